The control tests in RulesTest repeat the same plumbing over and over. Every test builds its Control with the same constructor call, and every key or touch names its action constant in full: ACTION_DOWN or ACTION_UP, on KeyEvent or on MotionEvent. The sequences are hard to read as a story of presses and releases, and a change to how a test Control is built would have to be made in five places. I want these tests to read as plain press, release, touch-down and lift steps on a freshly built control. Every event sent and every check made must stay exactly as it is.

The four control tests and the swipe helper each contain the same line, a new Control built from layout() and a new BitmapList. That line appears five times. The layout helper already keeps the grid and view size in one place, but building the control does not. If the Control constructor ever needs another argument for tests, every test body would have to change.

The event calls add more noise. The key helper takes a Control, an action and a key code. Each call writes out KeyEvent.ACTION_DOWN or KeyEvent.ACTION_UP, then a KeyEvent.KEYCODE_ constant. In the stack tests, theNewestHeldKeyWinsAndReleasingItReturnsToTheOneBelow and repeatsAreDroppedAndAFullStackTakesNoMore, the interesting part of each line is which key goes down or up. That part sits at the end of a long call. The touch helper has the same shape with MotionEvent.ACTION_DOWN and MotionEvent.ACTION_UP. The gesture and button tests read as a column of touch(control, MotionEvent.ACTION_..., x, y) calls.

The cause is simply that the helpers stop one level too low. They wrap event construction but not the choice of action. The tests only ever use down and up, so the action argument carries two values that could be named by the helper instead.

I plan to add a newControl helper that returns a Control over layout() and a new BitmapList. For keys I add press and release, and for touches I add down and up. Each of these four forwards to the existing key or touch helper with the matching action constant. I keep key and touch as they are, since they still do the real work of building the KeyEvent or obtaining and recycling the MotionEvent, and there is no reason to copy that work into four places. I name the builder newControl rather than control. Every test already has a local named control, and while Java would accept a method with the same name, "Control control = control();" reads badly.

Another option is to fold Control creation into swipe-like helpers that return the action, as swipe already does for gestures. That fits the swipe checks but not the stack tests. Those tests assert between events on one long-lived control, so they need the control in hand. Small event helpers plus a builder suit every test; a scenario helper would suit only some.

The behaviour has to be identical, and I check that by example. Today, key(control, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT) calls getKeyPressed with KEYCODE_DPAD_RIGHT and a new KeyEvent(ACTION_DOWN, KEYCODE_DPAD_RIGHT). After the change, press(control, KeyEvent.KEYCODE_DPAD_RIGHT) calls key with exactly those arguments, so getKeyPressed sees the same code and the same event. Likewise, touch(control, MotionEvent.ACTION_DOWN, 1250, 50) today obtains an event at 1250, 50 with ACTION_DOWN and passes it to getTouchEvent with 160 and 120. down(control, 1250, 50) routes through the same touch call, so the top-right-corner test still sees SHOOT_RIGHT and then NO after up(control, 1250, 50).

The order of events matters most in the full-stack case. Right, left and X go down, then DPAD_UP is dropped, then X comes up and the action falls back to LEFT. I keep each call in its original position and change only its spelling. The repeated right press in the same test also stays, because it is what shows that a down for a key already held is ignored. The comments between calls keep their places too. This matters for the one that sits between the SHOOT_LEFT check and the up at 30, 50 in the gesture test.

No assertion changes and no case is dropped. Every assertEquals on getAction stays with the same expected constant. GS.controlMode is still set to GESTURES before the swipes in the gesture test, and setUp still resets it to BUTTONS for the button test. None of that is touched. The layout comment about the 1280 by 720 view with a 32 by 24 grid remains true, because newControl uses that same layout, and the stars test keeps calling layout() directly.

The imports stay as they are. KeyEvent is still needed for the key codes and inside key, and MotionEvent is still needed inside touch and the new down and up. BitmapList moves into newControl but is still used. The remaining risk is a call that ends up with the wrong action, for example a down that should have been an up. I go through each converted line against its original constant, and the stack and gesture assertions would fail right away if one were swapped.

@@ -167,41 +167,54 @@
         return layout;
     }
 
+    private Control newControl() {
+        // A fresh Control over the shared test layout with an empty bitmap list.
+        return new Control(layout(), new BitmapList());
+    }
+
     private void key(Control control, int action, int code) {
         control.getKeyPressed(code, new KeyEvent(action, code));
     }
 
+    private void press(Control control, int code) {
+        key(control, KeyEvent.ACTION_DOWN, code);
+    }
+
+    private void release(Control control, int code) {
+        key(control, KeyEvent.ACTION_UP, code);
+    }
+
     @Test
     public void theNewestHeldKeyWinsAndReleasingItReturnsToTheOneBelow() {
         // Keys form a stack: the newest held key sets the action.
-        Control control = new Control(layout(), new BitmapList());
-        key(control, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
-        key(control, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+        Control control = newControl();
+        press(control, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(control, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(Control.LEFT, control.getAction());
-        key(control, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
+        release(control, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(Control.RIGHT, control.getAction());
-        key(control, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+        release(control, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(Control.NO, control.getAction());
     }
 
     @Test
     public void repeatsAreDroppedAndAFullStackTakesNoMore() {
-        Control control = new Control(layout(), new BitmapList());
-        key(control, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+        Control control = newControl();
+        press(control, KeyEvent.KEYCODE_DPAD_RIGHT);
         // A repeated down for a key already held is dropped, so one up clears it.
-        key(control, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
-        key(control, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(Control.NO, control.getAction());
-
-        key(control, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
-        key(control, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+        press(control, KeyEvent.KEYCODE_DPAD_RIGHT);
+        release(control, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(Control.NO, control.getAction());
+
+        press(control, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(control, KeyEvent.KEYCODE_DPAD_LEFT);
         // X shoots right.
-        key(control, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X);
+        press(control, KeyEvent.KEYCODE_X);
         // The stack already holds three keys, so this one is dropped and releasing X falls back to
         // LEFT.
-        key(control, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
+        press(control, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(Control.SHOOT_RIGHT, control.getAction());
-        key(control, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_X);
+        release(control, KeyEvent.KEYCODE_X);
         assertEquals(Control.LEFT, control.getAction());
     }
 
@@ -211,10 +224,18 @@
         event.recycle();
     }
 
+    private void down(Control control, float x, float y) {
+        touch(control, MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    private void up(Control control, float x, float y) {
+        touch(control, MotionEvent.ACTION_UP, x, y);
+    }
+
     private int swipe(float x0, float y0, float x1, float y1) {
-        Control control = new Control(layout(), new BitmapList());
-        touch(control, MotionEvent.ACTION_DOWN, x0, y0);
-        touch(control, MotionEvent.ACTION_UP, x1, y1);
+        Control control = newControl();
+        down(control, x0, y0);
+        up(control, x1, y1);
         return control.getAction();
     }
 
@@ -231,27 +252,27 @@
         // A 5-pixel move is too small to count as a swipe.
         assertEquals(Control.NO, swipe(300, 500, 305, 495));
 
-        Control control = new Control(layout(), new BitmapList());
+        Control control = newControl();
         // A touch in the top right corner shoots right only while it is held.
-        touch(control, MotionEvent.ACTION_DOWN, 1250, 50);
+        down(control, 1250, 50);
         assertEquals(Control.SHOOT_RIGHT, control.getAction());
-        touch(control, MotionEvent.ACTION_UP, 1250, 50);
-        assertEquals(Control.NO, control.getAction());
-        touch(control, MotionEvent.ACTION_DOWN, 30, 50);
+        up(control, 1250, 50);
+        assertEquals(Control.NO, control.getAction());
+        down(control, 30, 50);
         assertEquals(Control.SHOOT_LEFT, control.getAction());
         // Between the shoot zones a tap does nothing.
-        touch(control, MotionEvent.ACTION_UP, 30, 50);
-        touch(control, MotionEvent.ACTION_DOWN, 640, 50);
+        up(control, 30, 50);
+        down(control, 640, 50);
         assertEquals(Control.NO, control.getAction());
     }
 
     @Test
     public void aButtonMovesWhileHeldAndTheLastFingerUpStops() {
-        Control control = new Control(layout(), new BitmapList());
+        Control control = newControl();
         // Button 0 (right) sits in the bottom right corner of the 32 by 24 grid.
-        touch(control, MotionEvent.ACTION_DOWN, 1270, 620);
+        down(control, 1270, 620);
         assertEquals(Control.RIGHT, control.getAction());
-        touch(control, MotionEvent.ACTION_UP, 1270, 620);
+        up(control, 1270, 620);
         assertEquals(Control.NO, control.getAction());
     }
 
